When the access-denied layout lacks more than one of the views this binding needs, binding fails naming only the first missing one (largeText, then smallTextScrollView, then smallText). Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Binding should report every missing view in one failure. The message for a single missing view must stay exactly as it is today. Nothing should change when all three views are present, including how a root of the wrong type is reported.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id. As soon as a lookup returns null it breaks out and resolves that one id to a resource name for the NullPointerException. The comment states the limitation directly: if two views are missing, only the earlier one is reported. The flow exits on the first null, so that is the cause. The later lookups never run, and nothing is left to report them.

The obvious small fix is to keep the labelled block and let it run through. That does not fit well, because the block exists to jump out early and a single id variable can only hold one failure. I would rather run all three lookups first, return when every result is non-null, and only then build the message from whichever results are null. A small private helper takes a lookup result and its id and adds the resolved resource name to a list when the result is null. The three checks stay in the same order as the lookups, so the message lists names in the order largeText, smallTextScrollView, smallText. That matches the order of the current check.

One subtlety decides how the lookups are typed. ViewBindings.findChildViewById is generic, so the cast to TextView or ScrollView happens where the result is assigned. Today, if largeText is missing, the method throws NullPointerException before smallTextScrollView is looked up, so a wrong-typed view later in the layout never surfaces. If all three lookups were assigned straight into TextView and ScrollView variables, a wrong-typed later view would throw ClassCastException even though an earlier view is missing. The failure would change from a missing-view report to a cast error. To avoid that, I assign all three results to plain View and cast them only inside the constructor call. That call runs only when none is null. The casts there happen in argument order: root to LinearLayout, then largeText, smallTextScrollView and smallText. The field javadoc says a root of another type makes bind throw ClassCastException, and that stays true. When views are missing we still throw NullPointerException before any cast, so a missing view still wins over a wrong root type, as it does now.

The message has to stay backward compatible. When exactly one view is missing I keep "Missing required view with ID: " followed by the resource name, built with concat as now. So a missing smallText alone still ends in ":id/smallText". Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on. The list needs java.util.List and ArrayList. All three are new imports.

Take a layout that lacks smallTextScrollView and smallText but has largeText. Today the method throws "Missing required view with ID: …:id/smallTextScrollView" and says nothing about smallText. With the new lines it throws "Missing required views with IDs: …:id/smallTextScrollView, …:id/smallText". For a layout missing only largeText, both versions throw "Missing required view with ID: …:id/largeText".

The fragment inflates through inflate(inflater, container, false), which ends in bind. With a complete layout it gets the same binding object with the same fields, so it needs no change. The class comment saying every instance comes from bind stays true. I also add a sentence there saying that bind reports all missing views at once. The old comment inside bind about only the earlier one being reported becomes false and goes away. The new comments describe the reporting order and why casting is deferred.

Resolving names costs one getResourceName call per missing view instead of one in total. This only happens on the failure path, so it does not matter. Since every lookup now runs even after a miss, the failure path does up to two extra child lookups. The success path does exactly the three it did before.

A test should inflate or build a view tree with each subset of the three ids removed. It should assert the exact message for every single-missing case and the comma-joined ordered list for the multi-missing cases. It should also check that a tree with all views present but a non-LinearLayout root still throws ClassCastException. Finally, it should check that a tree missing largeText whose smallTextScrollView id sits on a view of the wrong type reports the missing view rather than a cast error.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.fragment_access_denied so callers skip repeated
  * id lookups. Every instance comes from bind, either directly or through one of the two inflate
- * overloads.
+ * overloads. When the layout lacks required views, bind names all of them in one failure.
  */
 public final class FragmentAccessDeniedBinding implements ViewBinding {
   /**
@@ -69,34 +72,31 @@
 
   @NonNull
   public static FragmentAccessDeniedBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Each lookup that returns null breaks out of this labelled block to the error path below.
-    // Only a run in which all three views are found reaches the return. Views are checked in the
-    // order largeText, smallTextScrollView, smallText, so if two are missing only the earlier one
-    // is reported.
-    missingId: {
-      id = R.id.largeText;
-      TextView largeText = ViewBindings.findChildViewById(rootView, id);
-      if (largeText == null) {
-        break missingId;
-      }
-      id = R.id.smallTextScrollView;
-      ScrollView smallTextScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (smallTextScrollView == null) {
-        break missingId;
-      }
-      id = R.id.smallText;
-      TextView smallText = ViewBindings.findChildViewById(rootView, id);
-      if (smallText == null) {
-        break missingId;
-      }
-      return new FragmentAccessDeniedBinding((LinearLayout) rootView, largeText, smallTextScrollView, smallText);
+    // Every lookup runs before anything fails, so a layout missing several views reports all of
+    // them at once. Results are held as View and cast only once all three are found, so a view of
+    // the wrong type never hides a missing one.
+    View largeText = ViewBindings.findChildViewById(rootView, R.id.largeText);
+    View smallTextScrollView = ViewBindings.findChildViewById(rootView, R.id.smallTextScrollView);
+    View smallText = ViewBindings.findChildViewById(rootView, R.id.smallText);
+    if (largeText != null && smallTextScrollView != null && smallText != null) {
+      return new FragmentAccessDeniedBinding((LinearLayout) rootView, (TextView) largeText, (ScrollView) smallTextScrollView, (TextView) smallText);
     }
-    // Turns the failing id into its resource name. For a missing smallText the message ends in
-    // ":id/smallText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in the order largeText, smallTextScrollView, smallText. For a
+    // missing smallText alone the message ends in ":id/smallText".
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, largeText, R.id.largeText, missingIds);
+    addIfMissing(rootView, smallTextScrollView, R.id.smallTextScrollView, missingIds);
+    addIfMissing(rootView, smallText, R.id.smallText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Adds the resource name of id to missingIds when its lookup in bind found no view. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
